When a user opens a reservation from one of the two reservation lists and the detail screen finishes successfully, only the list it was opened from reloads. The other list keeps the rows it had, so the current and the other reservations can contradict each other until something else refreshes it.

After a successful return from the detail screen, both lists should end up showing fresh data. If such a reload fails, the affected list should try again the next time it is resumed rather than stay out of date. Leaving the detail screen without success should still reload nothing.

The place where this starts is onActivityResult. When the request code is 1111 and the result is Activity.RESULT_OK, the fragment updates the current activity and calls refreshData on itself. That is all that happens on a successful return, and nothing there tells any other fragment that reservations may have changed.

That matters because this class is never used alone. The pager adapter builds it twice, once with newInstance(true) and once with newInstance(false), so two instances live side by side, and each asks the server for its own half: type "1" for the current view and type "2" for the other one. A change made in the detail screen can probably take a reservation out of one half and put it into the other. Reloading only the half it came from leaves the second half showing what was true before the visit.

Take the current list, with isCurrentView true, and a detail screen that returns 1111 with RESULT_OK. Today exactly one request follows from this method, for type "1", and the list for type "2" receives no call. With the new behaviour the type "1" request goes out at once as before, and the other instance is told that its rows are out of date, so a type "2" request follows as soon as that instance is resumed. With RESULT_CANCELED the condition is false both today and afterwards, so neither list is asked to reload.

I want the remedy to live inside this fragment. One alternative is to have the hosting activity or the pager adapter forward the result to both pages, but this class already knows when a detail visit succeeded and what a reload means, so spreading that knowledge gains little. The two instances are managed by the same fragment manager if the pager is set up in the usual way, so walking its fragments and picking the other instances of this class is enough to reach the second list.

Another alternative is to reload in onResume every time. That is simpler, but it would send a request whenever the user comes back from anything at all, including a detail screen that was only looked at. A boolean field, isOutdated, records the one case that needs the work, and onResume acts only when it is true. A normal resume therefore costs nothing extra.

The timing of the result decides how the second list is told. Android delivers an activity result before the receiving fragments are resumed, so calling refreshData directly on the other instance would act on a fragment whose view may not be ready, and refreshData writes to mBinding straight away. So I set the flag first and reload immediately only if isResumed() is true. Otherwise the request waits for onResume, by which point onCreateView has run.

This also suits either way a pager may treat its off-screen page. If both pages are resumed together with the activity, the second list reloads right after the return. If only the visible page is resumed, the second list reloads when the user moves to it. I do not need to know which mode is configured, and the user sees fresh rows in both.

The flag has to be consumed at the start of refreshData and not when the answer arrives. If it stayed set while the request was running, the list that received the result would send its type "1" request from onActivityResult and then another from onResume moments later. Clearing it first avoids that, and it also covers the chance that the inherited onResume starts a load of its own: super.onResume() runs first, and any refreshData call in it clears the flag before I look at it.

Clearing early creates a new question, which is what happens when the load fails. refreshData therefore remembers the earlier value in wasOutdated, and the failure paths put it back. In onResponse that means any result other than API_CALL.SUCCESS or API_CALL.NO_DATA, since those two are the ones that bring the rows in line with the server. In onErrorResponse it applies always. Writing it as isOutdated || wasOutdated also keeps a mark that was set while the request was under way.

Here is the failure case with values. The other list has isOutdated true when it resumes, so refreshData stores wasOutdated as true, clears the field and sends the request. If onErrorResponse comes back, the field is true again and the next resume sends type "2" once more. If API_CALL.SUCCESS comes back, the field stays false and the next resume sends nothing. An ordinary load that fails without the list having been marked has wasOutdated false, so it is not repeated on resume, which is how it behaves today as far as these lines go.

For the same guarantee to cover the list the user came from, onActivityResult sets isOutdated on itself before it calls refreshData. Without that, a lost connection right after the visit would leave the list that most likely changed as the one that never tries again. One thing is worth checking in the API client: if it reports a failure synchronously, the coming resume makes one further attempt straight away. That is harmless but would show the message twice.

The lookup has its limits. getFragments() returns only fragments that are currently added, so a page the pager has detached is not found. Such a page gets a new view before it is shown again and probably loads then, as it does the first time, but that is worth confirming against the base class. I use getFragmentManager() with a null check because it exists in every version of the fragment library, although newer ones mark it as deprecated.

Two comments need attention. The header says that a successful return reloads the list, which would no longer be the whole truth, so it should speak of both lists. The remark in the NO_DATA branch says that any other code changes nothing. That would become wrong once an unknown code can leave the outdated mark in place, so it should speak of the rows only, which do stay untouched there.

Tests should hold both fragments and count requests by type. RESULT_OK from the current list should give one "1" request and, once the other fragment is resumed, one "2". The mirrored case should work the same way from the other list, and RESULT_CANCELED should give none. A failed reload followed by a pause and resume should give one more request for that type, while a successful or empty one should give no more. The existing test helper finds these fragments through the "is_current" argument, which stays as it is.

@@ -3,7 +3,9 @@
  * that newInstance stores in the arguments and onCreate reads back. onCreateView binds the layout,
  * the swipe refresh and the adapter. refreshData fetches the list and passes it to the adapter.
  * Row actions from the adapter either go to the inherited delegate (update, cancel) or open a
- * detail screen, and a successful return from that screen reloads the list.
+ * detail screen. A successful return from that screen reloads this list and also the other
+ * instances of this fragment, so that the current and the other reservations stay in step. A list
+ * that cannot be reloaded at that moment is marked as outdated and reloads when it is resumed.
  */
 package senkron.net.lapis.application.reservasyonmodule.fragments;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +48,13 @@
      */
     private static final String IS_CURRENT = "is_current";
     private boolean isCurrentView;
+
+    /**
+     * True when a reservation may have changed since the rows of this list were loaded. refreshData
+     * clears it when a load starts and sets it again when that load fails; onResume reloads the
+     * list while it is set.
+     */
+    private boolean isOutdated;
     private FragmentMyReservationsBinding mBinding;
     private MyReservationsListAdapter adapter;
 
@@ -120,8 +131,28 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Reloads the list if it was marked as outdated while it was not on the screen, or if the
+     * reload after such a mark has failed. Any other resume sends no request from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The inherited onResume runs first: a load started there has already cleared the mark, so
+        // the list is not requested twice.
+        if (isOutdated) {
+            refreshData();
+        }
+    }
+
     @Override
     public void refreshData() {
+
+        // The mark is cleared as soon as the load starts, so that a resume during the request does
+        // not start a second one. The old value is kept to restore the mark if the load fails.
+        final boolean wasOutdated = isOutdated;
+        isOutdated = false;
 
         // The current view asks for type "1" and the other view for type "2"; the final false is
         // passed unchanged to GetRezervasyonlarim.
@@ -136,6 +167,12 @@
                 // and also in onErrorResponse.
                 mBinding.setIsLoading(false);
 
+                // Only these two results bring the rows in line with the server. After any other
+                // one an outdated list stays outdated and is loaded again on the next resume.
+                if (result != API_CALL.SUCCESS && result != API_CALL.NO_DATA) {
+                    isOutdated = isOutdated || wasOutdated;
+                }
+
                 switch (result){
 
                     case API_CALL.SUCCESS:
@@ -150,8 +187,8 @@
                     case API_CALL.NO_DATA:
 
                         // No data empties the adapter so rows from an earlier load do not stay. A
-                        // server error only shows a message and keeps the old rows, and any other
-                        // code changes nothing.
+                        // server error shows a message and keeps the old rows, and any other code
+                        // leaves the rows as they are, too.
                         adapter.clearAdapter();
                         break;
                     case API_CALL.SERVER_ERROR:
@@ -164,6 +201,8 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                // The rows were not replaced, so an outdated list has to try again later.
+                isOutdated = isOutdated || wasOutdated;
                 mBinding.setIsLoading(false);
                 showSnackBar(getResources().getString(R.string.internet_check), 1);
             }
@@ -184,6 +223,43 @@
         // that finished with RESULT_OK causes a reload.
         if(requestCode == 1111 && resultCode == Activity.RESULT_OK){
             ActivityManager.getInstance().updateCurrentActivity(getActivity());
+
+            // This list is marked as well, so that it tries again on the next resume if the reload
+            // started here fails.
+            isOutdated = true;
+            refreshData();
+            reloadOtherLists();
+        }
+    }
+
+    /**
+     * Tells the other reservation lists of the same fragment manager that a reservation may have
+     * changed. A change made in the detail screen can concern both the current and the other
+     * reservations, whichever list the screen was opened from.
+     */
+    private void reloadOtherLists() {
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager == null) {
+            return;
+        }
+
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof MyReservationsListFragment) {
+                ((MyReservationsListFragment) fragment).reloadWhenResumed();
+            }
+        }
+    }
+
+    /**
+     * Marks this list as outdated and reloads it at once if it is resumed. Otherwise the view may
+     * not be ready for refreshData yet, and onResume does the reload. The latter is the usual case
+     * after the detail screen, because its result arrives before the fragments are resumed.
+     */
+    private void reloadWhenResumed() {
+        isOutdated = true;
+
+        if (isResumed()) {
             refreshData();
         }
     }
